Announcement banners on the main screen are often shown in English even when the banner has a text in the user's language. The lookup takes only the first system language, by its bare language code. On Hebrew, Indonesian and Yiddish devices the platform reports the older codes, so a "he" text is never found. Regional keys such as zh-TW, or keys written pt_BR, are never matched. A user whose first language has no text gets English instead of their second language. Banners should pick the best text across the user's languages before falling back to English.

The banner block in `mainContent` reads one string, the language of the first locale in the configuration's `LocaleList`. It passes that string to `localized`, once for the title map and once for the text map. `localized` does `texts.get(language)`, then `texts.get("en")`, then the first value of the map. So the whole choice rests on one exact, case-sensitive map lookup with the value of `Locale.getLanguage()`.

That value is weaker than it looks, in three ways. First, on Android `getLanguage()` still returns the legacy ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A banner payload keyed by the current codes ("he", "id", "yi") never matches on those devices, and the user gets English although their text is right there. Second, only the bare language is used. A banner that distinguishes Traditional from Simplified Chinese, or Brazilian from European Portuguese, can never be matched by region or script. Keys written with an underscore or in upper case, such as "pt_BR" or "EN", are not matched either. Third, only the first entry of the locale list is consulted. A user who lists Ukrainian first and Russian second sees English when the banner only has "en" and "ru", which is the opposite of what their settings ask for.

Take a Hebrew device with a banner whose titles are {"en": A, "he": B}. Today `language` is "iw", `get("iw")` is null, and A is shown. With the new lookup the keys for that locale are "he-il", "he" and "iw", so B is shown. For a device with the list uk-UA, ru-RU and titles {"en": A, "ru": C}, today "uk" misses and A is shown. The new keys are "uk-ua", "uk", "ru-ru", "ru", and "ru" finds C. For zh-Hant-TW with titles {"zh-TW": T, "zh-CN": S, "en": A}, today `get("zh")` misses and A is shown. Now "zh-hant-tw" and "zh-hant" miss, and "zh-tw" matches the "zh-TW" key regardless of case, so T is shown.

The fix has three parts. `mainContent` builds an ordered list of candidate keys from the whole `LocaleList` once, before the banner loop, and passes that list to `localized` in place of the single language. `localized` walks the candidates in order, then tries English, then falls back to the first value as before. A small lookup helper compares keys in lower case and treats "_" and "-" alike. It tries the exact `get` first, so the common case of a plain lower-case key like "en" costs nothing extra.

For each locale the candidate list holds the full language tag, language plus script (only when both script and region exist, otherwise it would just repeat the tag), language plus region, and the bare language. It also holds the legacy code from `getLanguage()` when that differs. `toLanguageTag()` already turns "iw" into "he", so the current code comes from the tag's first part. Keeping "iw" as a later candidate means a payload that happens to use the old code still matches. Duplicates are dropped so the list stays short, and "und", which `toLanguageTag()` gives for a locale without a language, is never added as a key.

Another option the code suggests is to keep the single string and simply replace `getLanguage()` with the first part of `toLanguageTag()`. That fixes Hebrew and Indonesian but leaves the region, script, key spelling and second-language problems in place. I would rather solve the whole job of "pick the best text for this user" in one spot. Another option is to let `localized` receive the `Context` and read the configuration itself. But then the locale list would be read twice per banner inside the composition, and the function would be harder to test. A plain list of keys is computed once per composition and is trivial to pin down in a unit test.

The fallback order after the user's languages does not change: English, then the first value of the map. The empty and null map cases still give the empty string. English is now also matched through the lenient comparison, so an "EN" key counts as English. That is in the spirit of the existing comment and cannot pick a worse text than before. Where the first locale's exact bare language key exists, the result is the same as today, because the bare language comes right after the more specific forms. Only a more specific key for the same language can come first, and that is the better match.

A null value under a matching key is treated as missing, exactly as `get` returning null was before. An empty string value is still taken as the text, as today. The lenient scan over `entrySet()` skips null keys, so a map that allows them does not fail. Maps come in raw from the announcement model, so the helper keeps the raw `java.util.Map` type that `localized` already uses. It casts entries as `java.util.Map.Entry`, in the same fully-qualified style the file uses for `java.util.Map` and the `Intent` classes.

`LocaleList` and `getLocales()` are already in use here, so there is no new API level concern. `Locale.getScript()` returns an empty string when there is no script, and `getCountry()` returns an empty string when there is no region. Both are normalized through the same helper, which also turns null into an empty string. Numeric regions like es-419 simply become "es-419", which matches a key written that way. `android.os.LocaleList` goes into the existing android import group, and `java.util.Locale` into a new group of its own. `Locale.ROOT` is used for lower-casing so that a Turkish device does not turn "ID" into a dotless form.

The comment on `localized` now describes a list of languages instead of "the language", and the new helpers say in their own comments which keys they produce and how they compare. Nothing outside the banner block uses `localized`. It is private, as are the new helpers, so callers of `mainContent`, `KillSwitchBadge` and `openUrl` are untouched.

A test should cover these cases. The key list for a Hebrew locale is "he-il", "he", "iw" in that order. zh-Hant-TW yields "zh-hant-tw", "zh-hant", "zh-tw", "zh". A two-locale list keeps the first locale's keys ahead of the second's, without duplicates. `localized` picks the second language when the first has no text, matches "pt_BR" for pt-BR, falls back to "en" and then to the first value, and still returns "" for a null or empty map.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.teltavo.vpn.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,14 +57,14 @@
                 return kotlin.Unit.INSTANCE;
             });
             if (state.contentBanners != null) {
-                String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                java.util.List<String> languages = preferredLanguageKeys(context.getResources().getConfiguration().getLocales());
                 for (Object item : state.contentBanners) {
                     Announcement banner = (Announcement) item;
                     if (state.dismissedBanners != null && state.dismissedBanners.contains(banner.id)) {
                         continue;
                     }
-                    ScreenWidgets.text(c, localized(banner.titles, language), AppColors.textPrimary, 15.0f);
-                    ScreenWidgets.text(c, localized(banner.texts, language), AppColors.textSecondary, 13.0f);
+                    ScreenWidgets.text(c, localized(banner.titles, languages), AppColors.textPrimary, 15.0f);
+                    ScreenWidgets.text(c, localized(banner.texts, languages), AppColors.textSecondary, 13.0f);
                     if (banner.dismissible) {
                         ScreenWidgets.button(c, context.getString(R.string.content_desc_close), (ClickAction) () -> {
                             onDismissBanner.invoke(banner.id);
@@ -168,19 +171,80 @@
         });
     }
 
-    /** The text of the language, else English, else the first one. */
-    private static String localized(java.util.Map texts, String language) {
+    /**
+     * The text in the first of the user's language keys that has one (see preferredLanguageKeys), else English, else
+     * the first one. Keys match in any case and with "-" or "_" between their parts.
+     */
+    private static String localized(java.util.Map texts, java.util.List<String> languages) {
         if (texts == null || texts.isEmpty()) {
             return "";
         }
-        Object text = texts.get(language);
+        Object text = null;
+        for (String language : languages) {
+            text = textFor(texts, language);
+            if (text != null) {
+                break;
+            }
+        }
         if (text == null) {
-            text = texts.get("en");
+            text = textFor(texts, "en");
         }
         if (text == null) {
             text = texts.values().iterator().next();
         }
         return String.valueOf(text);
+    }
+
+    /** The text whose key is the given lower-case key, in any case and with "-" or "_" between its parts; null if none. */
+    private static Object textFor(java.util.Map texts, String key) {
+        Object text = texts.get(key);
+        if (text != null) {
+            return text;
+        }
+        for (Object item : texts.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null && normalizeKey(String.valueOf(entry.getKey())).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys to look a text up by, in the order of the user's languages. For each language: its full tag, the tag
+     * with the script but not the region, with the region but not the script, the bare language as its current code
+     * (he, id, yi), and as the older code the platform still reports for it (iw, in, ji). All lower case, "-" between parts.
+     */
+    private static java.util.List<String> preferredLanguageKeys(LocaleList locales) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String tag = normalizeKey(locale.toLanguageTag());
+            String language = tag.split("-")[0];
+            String script = normalizeKey(locale.getScript());
+            String region = normalizeKey(locale.getCountry());
+            addKey(keys, tag);
+            if (!script.isEmpty() && !region.isEmpty()) {
+                addKey(keys, language + "-" + script);
+            }
+            if (!region.isEmpty()) {
+                addKey(keys, language + "-" + region);
+            }
+            addKey(keys, language);
+            addKey(keys, normalizeKey(locale.getLanguage()));
+        }
+        return keys;
+    }
+
+    private static void addKey(java.util.List<String> keys, String key) {
+        if (!key.isEmpty() && !"und".equals(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /** A language key in lower case with "-" between its parts. */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /** Opens a link in the app that handles it (a browser for web pages); nothing when no app can. */
